The rules of MailMessage's inline layout are spelled out again for every field. The number 42 appears as a bare literal on both the reading and the writing side, each field repeats the same end-of-input and marker check, and the bounds check that turns a stored ordinal into an EventScope exists once per layout. A slip in any single copy would quietly misread or drop the rest of a mail. Each of these rules should be stated in one place. The bytes written, the values read and the points where reading stops must stay exactly as they are.

The inline layout is a flat sequence: an int 42, then a value, repeated for ten fields from id to extra. readLegacy expresses this with one guard per field, each of which asks whether any input is left and, if so, whether the next int is 42. The guard is written out in full ten times, the first time in a longer form because the caller may already have consumed the marker. writeLegacy mirrors it with ten separate writes of the literal 42.

Nothing is wrong with the result today. The trouble is that the stop rule has no home. It has two halves that are easy to get wrong separately: the available check must come first, so that a body ending cleanly does not cause a read past its end, and the comparison must reject every int other than 42. With ten copies, someone who adds a field or touches one guard can drop either half, and the code still compiles and still works for complete messages. Only a short or damaged body would show the mistake.

The scope field has the same kind of problem across layouts. The column reader and readLegacy each take an int, check that it is at least 0 and below the length of EventScope's cached values, and otherwise fall back to EventScope.DEFAULT. That is one decision about unknown ordinals, made twice in identical long expressions. If one is ever changed without the other, the same stored scope decodes differently depending on which layout carried it, and that is a hard thing to notice from the outside.

So I want three things with a name: the marker value, the act of consuming a marker in front of a field, and the conversion from ordinal to scope. I make the marker a private constant, LEGACY_MARKER, and give the other two private static methods, readLegacyMarker and scopeOf. Everything stays private, so nothing is offered to other classes that they did not have before, and no signature they use moves.

The obvious alternative is to go further and drive the inline layout from a loop over field numbers, with a switch that picks the value to read or write. That would reduce the marker handling to one call per side. I decide against it because the order of the fields is the most important fact about this format, and a plain run of assignments shows it directly, while numbered cases make the reader match integers to fields. With the guard reduced to a short call, the straight sequence reads well enough, and the early returns stay visible where they happen.

I also consider folding the inline and column layouts into one shared description of the fields. The column reader works on a list of items and takes a tag per column, while the inline reader works on this object and takes an int marker, so the framing has little in common. The one piece of real decoding logic they share is the scope fallback; the other scalar fields in readLegacy are single calls into GruntCodec. Sharing just scopeOf gets the benefit without forcing both layouts into one shape.

The new readLegacyMarker returns true only when in.available() is not 0 and the next int equals LEGACY_MARKER. Because of the short circuit, an exhausted stream gives false without any read, exactly as the present guard returns before touching the stream. A wrong int is read and therefore consumed before the answer is false, which is also what happens now. I put that in the method's comment, since a later reader might expect a peek and try to continue from the same position.

The first field needs care. With markerConsumed true the marker must not be looked for at all, because the constructor has already taken those bytes. The present condition begins with a test of markerConsumed, and I keep that shape: the helper is called only when markerConsumed is false. Calling the helper unconditionally would eat the start of id, so the order of the two operands matters here and has to be kept as it stands.

Take a body read with markerConsumed false that holds the marker 42, the id 7, the marker 42, the ordinal -1, and then the int 5. The present lines set id to 7, find -1 below 0 and set scope to EventScope.DEFAULT, then read 5, see that it is not 42 and return, leaving sender and everything after it untouched. Under the new lines the first two marker calls give true, scopeOf(-1) gives EventScope.DEFAULT, and the third call consumes 5 and gives false, so the method returns at the same point with the same fields set. If the body ends right after the id instead, both versions see available at 0 and leave scope as it was.

For the column reader, two items whose stored ordinals are 0 and -1 make a similar check. Today the first gets element 0 of the cached values, assuming that array is not empty, and the second gets EventScope.DEFAULT. scopeOf gives the same pair. It fetches the cached array once into a local, where the present expression calls getCachedValues twice for a valid ordinal and not at all for a negative one. Going by its name that call probably just hands back a stored array, so I expect no visible effect from the different call count.

The extra at the end keeps its own special handling. After this class's marker for extra, a fresh MailExtra is assigned and its readLegacy is called with false, so it looks for a marker of its own. I leave both steps in that order and only drop the bare braces around them, which serve no purpose without a local variable inside. The writing side likewise still emits this class's marker and then hands over to the extra's writeLegacy.

In the constructor the format byte is compared with 42 and then three zero bytes are expected before readLegacy is called with true. That byte is the front of the same int marker, so I compare it with LEGACY_MARKER as well and explain the link in the constant's comment. I leave the three zero checks alone. A format byte of 42 followed by something other than zeros is handled by that condition today, and changing that outcome would be a separate decision about behaviour.

Callers should not notice anything. The message factory builds a MailMessage straight from a stream for type 12, and the resync code calls readLegacy with false on an object of its own, so both the stream constructor and the method's parameters have to mean what they mean now. The access levels and signatures of readLegacy and writeLegacy are untouched, and writeLegacy emits the same ints and values in the same sequence, so stored mails remain readable in both directions.

A test should pin the format itself. I would write a message with a distinct value in every field through writeLegacy, compare the bytes with those from the present code, and read them back. Then I would cut that body off at each field boundary, and separately replace each marker with another int, checking that exactly the earlier fields are set. For scope, ordinals of -1, 0, the last valid index and the array length should give the same answer through the inline and the column reader, since that agreement is what the shared method is there to guarantee.

@@ -25,6 +25,13 @@
  */
 public class MailMessage extends GruntMessage {
 
+    /**
+     * The int in front of every field of the inline layout. Its first byte doubles as the format
+     * byte the stream constructor branches on; for the first field that constructor consumes all
+     * four bytes itself.
+     */
+    private static final int LEGACY_MARKER = 42;
+
     public Long id = 0L;
     /**
      * Both the initial value and the fallback for an ordinal outside EventScope's cached values.
@@ -57,7 +64,7 @@
             setVersion(GruntVersion.V1);
         } else {
             int format = in.read();
-            if (format == 42) {
+            if (format == LEGACY_MARKER) {
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(GruntVersion.V1);
                     readLegacy(in, true);
@@ -96,9 +103,7 @@
         switch (nextField(16, in)) {
         case READ: {
             for (MailMessage item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // Ordinals outside EventScope's cached values decode as EventScope.DEFAULT.
-                item.scope = ordinal >= 0 && ordinal < EventScope.getCachedValues().length ? EventScope.getCachedValues()[ordinal] : EventScope.DEFAULT;
+                item.scope = scopeOf(GruntCodec.readInt(in));
             }
             break;
         }
@@ -206,6 +211,15 @@
         default: break;
         }
         return true;
+    }
+
+    /**
+     * Turns a stored ordinal into its scope, for both layouts. Ordinals outside EventScope's
+     * cached values decode as EventScope.DEFAULT.
+     */
+    private static EventScope scopeOf(int ordinal) {
+        EventScope[] values = EventScope.getCachedValues();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : EventScope.DEFAULT;
     }
 
     /** Writes the columns readColumns reads, in the same order. */
@@ -274,6 +288,15 @@
     }
 
     /**
+     * Consumes the marker in front of one inline field and tells whether that field follows. With
+     * no input left the answer is false and nothing is read; an int other than LEGACY_MARKER is
+     * consumed and also gives false, so the caller has to stop reading there.
+     */
+    private static boolean readLegacyMarker(GruntInputStream in) throws IOException {
+        return in.available() != 0 && GruntCodec.readInt(in) == LEGACY_MARKER;
+    }
+
+    /**
      * Reads the inline layout, where an int 42 comes before every field; a missing marker stops
      * reading and leaves the later fields at their defaults.
      */
@@ -281,64 +304,57 @@
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         // The constructor passes true because it has already read the bytes in front of the first
         // field; with false, an int must read as 42 before id is read.
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
+        if (!markerConsumed && !readLegacyMarker(in)) return;
         this.id = GruntCodec.readLong(in);
-        // Each later field costs one int read as a marker; a non-42 int is consumed and stops the
-        // read, leaving that field and all after it at their defaults.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.scope = ordinal >= 0 && ordinal < EventScope.getCachedValues().length ? EventScope.getCachedValues()[ordinal] : EventScope.DEFAULT;
-        }
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
+        this.scope = scopeOf(GruntCodec.readInt(in));
+        if (!readLegacyMarker(in)) return;
         this.sender = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.title = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.sentTime = GruntCodec.readLong(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.body = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.read = GruntCodec.readBoolean(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.expireTime = GruntCodec.readLong(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.claimed = GruntCodec.readBoolean(in);
         // After this marker the extra's readLegacy is called with false, so it reads a second 42
         // of its own; the stream holds two markers in a row before the extra's first map.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            // The old extra is replaced before its fields are read, so a nested body that stops
-            // early leaves a fresh default extra, not the previous one.
-            this.extra = new MailExtra();
-            this.extra.readLegacy(in, false);
-        }
+        if (!readLegacyMarker(in)) return;
+        // The old extra is replaced before its fields are read, so a nested body that stops
+        // early leaves a fresh default extra, not the previous one.
+        this.extra = new MailExtra();
+        this.extra.readLegacy(in, false);
     }
 
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         // Marker and value alternate for every field, in the order readLegacy checks them.
         GruntCodec.writeLong(out, this.id);
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeInt(out, this.scope.ordinal());
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeString(out, this.sender);
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeString(out, this.title);
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeLong(out, this.sentTime);
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeString(out, this.body);
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeBoolean(out, this.read);
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeLong(out, this.expireTime);
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         GruntCodec.writeBoolean(out, this.claimed);
         // This 42 belongs to MailMessage; extra.writeLegacy then writes its own leading 42,
         // matching the two checks on the read side.
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, LEGACY_MARKER);
         this.extra.writeLegacy(out);
     }
 
